The train city picker can show results that do not belong to the text in the search field. Each keyword change starts its own search, and whichever answer arrives last is displayed, so a slow answer or failure for an earlier keyword can replace the correct list. Typing straight after the screen opens also runs the same search twice. The screen should only ever show the outcome of the newest search, one keyword should not be searched twice because of the opening delay, and no search should outlive the view it was typed in.

I start with how a search is run today. fetchCities stores the typed keyword in the view model, calls searchCities with the same text, and attaches a new CallbackObserver to what comes back. Nothing in that code remembers which search the observer belongs to. Both onSuccess and onError go straight to the methods that change the screen, so every search that was ever started keeps the right to redraw it.

This matters because answers need not come back in the order in which the searches were started. A short keyword probably matches more cities and may take longer than the longer keyword typed after it. The code has no rule for that situation, so the last answer to arrive wins, whatever the field says by then.

Suppose the opening search with an empty field has finished, and the user types "T" and then "Te". Two searches are now open. If the answer for "Te" arrives first, showCityList displays it correctly. When the answer for "T" arrives afterwards, its observer calls showCityList again, and the user sees the list for "T" under a field that reads "Te". With the new code, the three searches carry the numbers 1, 2 and 3. Answer 3 is displayed, and answer 2 is ignored because latestSearchNumber is already 3.

Failures have the same weakness, and the effect is worse. If the search for "Te" succeeds and the older search for "T" then fails, onError calls showNetworkError, although the list that the user needs was loaded properly. The check therefore has to cover both callbacks. Guarding only onSuccess would leave a valid list open to being replaced by an outdated error.

There is a second, smaller problem in completeAction. The first call posts a fetch with a delay of 400 ms, and every later call fetches at once. The posted lambda is not kept anywhere, so a later call cannot withdraw it. The lambda also reads the field only when it runs, which means that it searches for whatever has been typed in the meantime.

Take a user who types "T" 250 ms after the first call. Today completeAction fetches "T" at 250 ms, and the waiting lambda fetches "T" again at 400 ms. With the new code, the call at 250 ms first removes firstFetch from the handler and then fetches, so only one search for "T" is made. If the user types nothing during the delay, firstFetch still runs after 400 ms as before.

To recognise the newest search I use a counter. fetchCities increments latestSearchNumber, copies it into a local value, and the observer captures that copy. When an answer arrives, isLatestSearch compares the two numbers. All of this probably runs on the main thread, since LiveData delivers its values there and the handler is created with the fragment, so a plain Int is enough.

An obvious alternative is to compare the keyword of the answer with the text in the field. That fails when the user types "T", then "Te", and then deletes the last letter. Two searches for "T" are then open, and a late failure of the first one would pass the comparison and replace the good result of the second. The counter tells these two searches apart, because it identifies the search and not its text.

Another alternative is to keep the previous LiveData and its observer, and to remove that observer before each new search. It would work, but the fragment would have to hold two more references and keep them in step with each other. The superseded observers do no harm once their answers are ignored, and they go away with the view. I prefer a single number over managing that pair.

The lifecycle also needs attention. The observer is attached to the fragment itself, while everything it does changes the view. I pass viewLifecycleOwner instead, so that an answer cannot reach a view that has already been destroyed. This has a consequence: viewLifecycleOwner must not be requested once the view is gone, and a delayed fetch would do exactly that if it ran too late.

For that reason the handler has to be emptied in onDestroyView and no longer in onDestroy. The fragment can stay alive after its view is destroyed, so onDestroy may come too late. Clearing the whole queue is still right, because the comment on the handler names only the subtitle and the fetch as its runnables, and both work on the view binding. The comments on handler and isFirstTime have to follow, since they would otherwise describe the old behaviour.

I also move the handling of an answer out of the anonymous callback into showSearchAnswer and showSearchFailure. The callback is then left with one decision, namely whether the answer is still wanted, and that decision reads the same way in both methods. The branches themselves keep their order and their texts: a null result still gives the failed_connection message, an empty list still gives no_result_found, and a refused request still prefers the message of the server over false_service.

Some limits remain. The counter decides what may be shown, but it does not cancel a request that is already under way. The old list also stays on screen until the newest answer arrives, as it does now. One point has to be checked in the view model: searchCities should return a separate LiveData for each call. If it returned one shared instance, a new observer could be handed the previous value under the new number, which the present code would suffer from as well.

A test should start two searches and deliver their answers in reverse order, once with a success for the older search and once with a failure, and expect the newer list to remain each time. It should also deliver them in the normal order and expect the second answer to be shown. For the delay, a test should call completeAction twice within 400 ms and expect exactly one call to searchCities. A last case should destroy the view while the first fetch is waiting and expect no search at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one end of a train route from a searchable city list, then hands the choice
  * to a view model shared across the train navigation graph. Each keyword change runs
- * completeAction, which fetches cities and shows a list, an empty state or an error. A tap on a
+ * completeAction, which fetches cities and shows a list, an empty state or an error. Only the
+ * newest search may change the screen; answers to earlier searches are dropped. A tap on a
  * city writes its code and name into the shared search request and stores the city in a JSON
  * recent-city cache. The view model then sends navigation events that this fragment acts on. It
  * can reopen itself in destination mode, launch the calendar or pop back to the train search
@@ -52,6 +53,11 @@
      * when the user returns.
      */
     private var isCalendarShown: Boolean = false
+    /**
+     * Number of the newest search started by this fragment. An answer that belongs to a smaller
+     * number is out of date and must not change the screen.
+     */
+    private var latestSearchNumber = 0
 
     /**
      * Scoped to the train_navigation graph, so the origin instance and the destination instance of
@@ -59,13 +65,18 @@
      */
     private val searchViewModel: SearchCityTrainViewModel by navGraphViewModels(R.id.train_navigation)
     /**
-     * Only the first fetch is delayed by 400 ms; every later keyword change fetches at once.
+     * Only the first fetch is delayed by 400 ms; every later keyword change fetches at once and
+     * replaces a first fetch that is still waiting.
      */
     private var isFirstTime = true
     /**
-     * The pending subtitle and fetch runnables posted here are cleared in onDestroy.
+     * The pending subtitle and fetch runnables posted here are cleared in onDestroyView.
      */
     private var handler = Handler()
+    /**
+     * The delayed first fetch, kept in a field so that completeAction can withdraw it.
+     */
+    private val firstFetch = Runnable { fetchCities() }
 
     override fun getHint(): String {
         return getString(R.string.train_search_city)
@@ -149,15 +160,19 @@
         }, 300)
     }
 
-    override fun onDestroy() {
-        // Drops queued runnables so they cannot touch the view binding after the fragment is gone.
+    override fun onDestroyView() {
+        // Every queued runnable works on the view binding, and a fetch also needs the lifecycle of
+        // the view, so none of them may outlive the view.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun completeAction() {
+        // A fetch reads the keyword when it runs, so a first fetch that is still waiting would only
+        // repeat the search started below.
+        handler.removeCallbacks(firstFetch)
         if (isFirstTime) {
-            handler.postDelayed({ fetchCities() }, 400)
+            handler.postDelayed(firstFetch, 400)
             isFirstTime = false
         } else {
             fetchCities()
@@ -165,40 +180,67 @@
     }
 
     private fun fetchCities() {
+        val keyword = fragmentSearchCityBinding.keyword.text.toString()
+        // The observer below keeps its own copy of the number, so it can tell later whether a
+        // newer search has been started in the meantime.
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
         // The typed keyword is stored in the view model before the request, so the view model
         // holds the last searched text.
-        searchViewModel.keyword().value = fragmentSearchCityBinding.keyword.text.toString()
-        searchViewModel.searchCities(fragmentSearchCityBinding.keyword.text.toString())
-            .observe(this, CallbackObserver(object : ResultCallback<CityTrainResponse?> {
+        searchViewModel.keyword().value = keyword
+        // Observed on the view lifecycle, because every answer is shown in the view.
+        searchViewModel.searchCities(keyword)
+            .observe(viewLifecycleOwner, CallbackObserver(object : ResultCallback<CityTrainResponse?> {
                 override fun onSuccess(result: CityTrainResponse?) {
-                    // A null result is treated as a failed connection. A success with zero items
-                    // shows the no-result message. A failure uses the server's message, falling
-                    // back to the generic service error when the message is missing or empty.
-                    if (result != null) {
-                        if (result.isSuccess && result.result?.items != null) {
-                            if (result.result?.items!!.size == 0) {
-                                showNoResult(getString(R.string.no_result_found))
-                            } else {
-                                showCityList(result.result.items.toMutableList())
-                            }
-                        } else {
-                            var errorMsg: String? = getString(R.string.false_service)
-                            if (result.error != null)
-                                errorMsg =
-                                    if (!result.error?.message.isNullOrEmpty()) result.error?.message else getString(
-                                        R.string.false_service
-                                    )
-                            errorMsg?.let { showConnectionError(it) }
-                        }
-                    } else {
-                        showErrorMessage(getString(R.string.failed_connection))
+                    if (isLatestSearch(searchNumber)) {
+                        showSearchAnswer(result)
                     }
                 }
 
                 override fun onError(unused: Exception?, errorMessage: String?) {
-                    showNetworkError(if (errorMessage.isNullOrEmpty()) getString(R.string.failed_connection) else errorMessage)
+                    // A late failure of an older search must not replace a newer list either.
+                    if (isLatestSearch(searchNumber)) {
+                        showSearchFailure(errorMessage)
+                    }
                 }
             }))
+    }
+
+    /**
+     * Answers can arrive in a different order than their searches were started. Example: after
+     * searches 2 and 3, a late answer to search 2 is out of date.
+     */
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == latestSearchNumber
+    }
+
+    private fun showSearchAnswer(result: CityTrainResponse?) {
+        // A null result is treated as a failed connection. A success with zero items shows the
+        // no-result message. A failure uses the server's message, falling back to the generic
+        // service error when the message is missing or empty.
+        if (result != null) {
+            if (result.isSuccess && result.result?.items != null) {
+                if (result.result?.items!!.size == 0) {
+                    showNoResult(getString(R.string.no_result_found))
+                } else {
+                    showCityList(result.result.items.toMutableList())
+                }
+            } else {
+                var errorMsg: String? = getString(R.string.false_service)
+                if (result.error != null)
+                    errorMsg =
+                        if (!result.error?.message.isNullOrEmpty()) result.error?.message else getString(
+                            R.string.false_service
+                        )
+                errorMsg?.let { showConnectionError(it) }
+            }
+        } else {
+            showErrorMessage(getString(R.string.failed_connection))
+        }
+    }
+
+    private fun showSearchFailure(errorMessage: String?) {
+        showNetworkError(if (errorMessage.isNullOrEmpty()) getString(R.string.failed_connection) else errorMessage)
     }
 
     override fun onCityItemClick(baseCityModel: BaseCityModel) {
